In the emoji panel, the tap on an emoji and the tap on the delete button each carry their own copy of the same rule: ignore rapid repeat taps, then forward to the listener if one is set. The two copies can drift apart when one is changed. The rule should be stated once and cover both taps, with no change in behaviour for users or callers.

Both click handlers in `onViewCreated` have the same shape. Each first asks `ClickTracker.isFastClick()` and leaves early if it returns true, then makes a safe call on `emojiClickListener`. Only the final call differs: `onEmojiClick(adapter.getData(position))` for the grid and `onEmojiDelete()` for `ivDelete`. The early exits even need different labels, `return@setOnItemClickListener` and `return@setOnClickListener`, which makes the shared rule harder to recognise. Anyone who changes how taps are filtered or forwarded has to remember both places.

I move the rule into one private function, `notifyEmojiListener`, which takes the call to make as a lambda that receives the listener. It checks `ClickTracker.isFastClick()`, returns if the tap is too fast, and otherwise runs the lambda through `emojiClickListener?.let(action)`. Each handler then says only which event it reports. A smaller helper that merely wrapped the `isFastClick()` check would leave the labelled returns and the safe calls duplicated, so it would gain little. Passing a ready-made `EmojiBean` to a helper would not fit the delete button, which has no item, and it would call `getData` before the tap is known to count.

The order of evaluation matters here. `isFastClick()` probably records the time of the tap, so it must still run exactly once per tap, and it must run before the listener is checked, even when no listener is set. The item lookup must stay inside the lambda, because today `adapter.getData(position)` is evaluated only when the tap is accepted and the listener is not null. The helper must also read `emojiClickListener` at tap time and not capture it while the view is being set up. `IMEmojiPagerAdapter` passes a listener to the constructor and also calls `setEmojiClickListener` on an `IMEmojiFragment`, so a replaced listener has to take effect on the next tap. The property and the constructor keep their present form, so that caller needs no change.

Take a tap at position 3 with a listener set and `isFastClick()` returning false. The present lines call `onEmojiClick` with `adapter.getData(3)`, and the new lines make the same single call through the helper. If `isFastClick()` returns true for that tap, both versions stop before touching the adapter or the listener. For a delete tap with `emojiClickListener` equal to null, both versions call `isFastClick()` once and then do nothing.

The comment above the grid handler has to change, because the filtering of rapid taps no longer happens there; that explanation belongs with the helper. The comment above the delete button remains true. A test should pin down that an accepted tap on each control produces exactly one matching callback, that a rapid repeat produces none, and that a listener assigned after the view is created receives the next accepted tap. It should also cover a null listener, where neither control may throw.

@@ -58,19 +58,34 @@
             ).build()
         )
         val adapter = IMEmojiAdapter(emojiList)
-        // ClickTracker drops rapid repeat taps, and the tapped position picks the adapter's item
-        // that is passed to the listener.
+        // The tapped position picks the adapter's item that is passed to the listener.
         adapter.setOnItemClickListener { view1: View?, position: Int ->
-            if (ClickTracker.isFastClick()) return@setOnItemClickListener
-            emojiClickListener?.onEmojiClick(adapter.getData(position))
+            notifyEmojiListener { listener ->
+                listener.onEmojiClick(adapter.getData(position))
+            }
         }
 
         rvEmoji.adapter = adapter
         // The button only notifies the listener; removing text is left to it, and nothing happens
         // if no listener is set.
         mBinding.ivDelete.setOnClickListener {
-            if (ClickTracker.isFastClick()) return@setOnClickListener
-            emojiClickListener?.onEmojiDelete()
+            notifyEmojiListener { listener ->
+                listener.onEmojiDelete()
+            }
         }
     }
+
+    /**
+     * Forwards one tap of the panel to the current listener.
+     *
+     * ClickTracker drops rapid repeat taps first, whether or not a listener is set. The listener
+     * is read at tap time, so one assigned after the view is created is used as well.
+     *
+     * @param action the call to make on the listener; not run if the tap is dropped or no
+     * listener is set
+     */
+    private fun notifyEmojiListener(action: (OnEmojiClickListener) -> Unit) {
+        if (ClickTracker.isFastClick()) return
+        emojiClickListener?.let(action)
+    }
 }
